If the user opens the deposit help view and then rotates the device or otherwise has the activity recreated, the screen returns to the main deposit view and the help content disappears. The help view and its title should survive recreation so the user's place is kept.

The help view is switched on only inside onClick, when helpInfoLayout is tapped. That branch hides contentWebView and homeLayout, shows promoHelpLayout and sets the action bar title to title_deposit_help. None of this is recorded anywhere. On a configuration change the activity is rebuilt. onCreate inflates deposit_home again, and the layouts come back with the visibility the layout file gives them, which is probably the main view. So a user reading help is thrown back to the deposit home screen. onBackPressed also uses homeLayout.isShown() to decide whether Back should ask to close the app, so losing the state changes what Back does as well.

The fix is to record in onSaveInstanceState whether promoHelpLayout is visible, then read that flag at the end of onCreate. I am moving the four visibility and title lines into a private showHelpView method so that onClick and the restore path share one definition of "help is showing". The trackState call stays in onClick. A restore is not a new visit to the help page and should not be tracked again. For the saved check I use getVisibility() == View.VISIBLE on promoHelpLayout rather than isShown(). I want the flag the code set, not one that also depends on whether parents are attached. The key is a private constant on the class. Other classes create this activity with a plain Intent, so nothing they pass changes.

Cases. A fresh start has a null savedInstanceState, so nothing changes. A saved bundle without the key falls back to false. On restore, the page still loads into contentWebView while it is GONE. HomeWebViewClient probably dismisses progressDialog when loading finishes either way, but that is worth checking. A test should open help, recreate the activity and then check two things: promoHelpLayout is visible with the help title, and one Back press brings back the main view and not the close dialog.

Example: the user taps help and rotates. Today the recreated screen shows homeLayout and the web view. With the change, the bundle holds true, showHelpView runs, and the help layout and title_deposit_help return. If the user rotates while on the main view, the flag is false and the main view shows as before.

@@ -30,6 +30,9 @@
     /** Button widgets for the Screen */
     private Button depositButton, historyButton, helpBackButton;
     LoadingDialog progressDialog;
+
+    /** Key used to remember whether the help view was showing */
+    private static final String STATE_HELP_SHOWN = "deposit_home_help_shown";
 
 
     /* Method to handle the Back key event */
@@ -73,10 +76,7 @@
             DepositHistoryTask.getInstance().loadHistory(this);
         } else if (view == helpInfoLayout) {
             BBTApplication.trackState("RDC - Help", "Remote Deposit Check", "RDC - Help", "RDC - Help", "", "");
-            contentWebView.setVisibility(View.GONE);
-            promoHelpLayout.setVisibility(View.VISIBLE);
-            homeLayout.setVisibility(View.GONE);
-            getSupportActionBar().setTitle(this.getString(R.string.title_deposit_help));
+            showHelpView();
         } else if (view == helpBackButton) {
             onBackPressed();
         }
@@ -108,6 +108,28 @@
         contentWebView.loadDataWithBaseURL(null, Session.getUser().getDepositWelcomePage(), "text/html", "utf-8", null);
         helpInfoLayout = (LinearLayout) findViewById(R.id.home_help_info_layout);
         helpInfoLayout.setOnClickListener(this);
+        // Reopen the help view if it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+            showHelpView();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWN, promoHelpLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /* Switches the screen from the main view to the help view */
+    private void showHelpView() {
+        contentWebView.setVisibility(View.GONE);
+        promoHelpLayout.setVisibility(View.VISIBLE);
+        homeLayout.setVisibility(View.GONE);
+        getSupportActionBar().setTitle(this.getString(R.string.title_deposit_help));
     }
 
 
